When several orders are submitted from the list, the stock check's warning only lists bill numbers. An order appears once for every short line, so three short lines print its number three times. Nothing says which line is short or by how much.

Users cannot tell what to fix before they confirm or go back to edit. The message should name each short order once, list the line numbers that run short, and give the requested and available quantity for each. Blocking, confirming and direct submission must behave exactly as they do today.

The checksubmit path cancels the operation and runs orderInventoryCheck instead. That method loads every selected order and skips owners whose isallow value is "0". For each non-combination entry line it builds a key from the item, unit, assistattr and warehouse ids and compares alterqty against what is still available under that key. The first line for a key takes qty minus orderqty from the store record. Later lines with the same key take whatever balance the previous line left, so the selected orders draw down one shared balance.

Shortages are collected in errorInfo, a map from isallow to a plain list of bill numbers. Each short line appends its order's billno to that list. When any "1" entry exists, showErrorNotification names the joined list and nothing is submitted. Otherwise the "2" list goes into a Yes/No showConfirm handled by confirmCallBack under submitCallBack. With no shortage at all, SUBMIT is invoked directly.

The weakness is the content of that message. Because the list gets one entry per short line, an order with two short lines reads "001、001". The text never says which seq is short, how much was asked for, or how much was left. For a Yes/No decision to submit anyway, that is the information the user actually needs. Without it they have to open each order and compare against stock themselves.

The balance bookkeeping is also more roundabout than it needs to be. For each key it keeps a LinkedHashMap of seq to balance, reads the last entry back through getTail, then removes and re-puts the current seq so it becomes the tail. Tracing it, the tail is always the value written by the most recent line for that key. That makes it exactly a running balance per key. I am reshaping the shortage recording in the same loop anyway, so I will keep the balance as a Map<String, Integer> keyed by the same string and drop the per-seq maps. This produces the same numbers with less state. getTail is public, so it stays as it is; only its comment, which says orderInventoryCheck calls it, has to change.

For the shortage data I considered appending a descriptive string per line to the existing list of bill numbers. That keeps the repetition problem and mixes order identity with line detail. Instead errorInfo becomes isallow → LinkedHashMap of billno → list of line texts. Insertion order keeps the orders in the sequence they were checked. Grouping by billno means each order is named once however many lines run short. A small private helper records one short line, creating the inner map and list on demand. A second helper turns one isallow group into the final text. Both the blocking notification and the confirm detail then come from the same builder, rather than two copy-pasted concatenations as today.

The surrounding text stays as it is: the existing resources PurOrderNewListPlugin_17 and _18 still frame the message. Between them each order appears as its bill number followed by its short lines in full-width brackets, and orders are still joined with "、" as before. Each line text comes from one new resource, PurOrderNewListPlugin_20, loaded the same way the file loads every other string and then filled with String.format. Positional placeholders let translations reorder the seq, requested and available values if they need to.

The available value needs a decision. The running balance can already be negative when a line is reached, because earlier lines for the same key have overdrawn it. Showing "可用数量-1" would confuse the user, since nothing is available rather than minus one. So the displayed value is clamped at zero with Math.max. The stored balance itself stays unclamped, so later lines still see exactly what they saw before, and the shortage decision, qty < alterqty, is unchanged.

Here is one example under the present lines. Order 001 has line 1 with available 3 and alterqty 5, and line 2 under another key with available 0 and alterqty 1. The owner's isallow is "2". The confirm detail reads the _17 text, then "001、001", then the _18 text. Under the new lines it reads the _17 text, then "001（第1行申请数量5，可用数量3，第2行申请数量1，可用数量0）", then the _18 text.

A second example shows the shared balance. The store gives qty 10 and orderqty 2, so 8 is available. Order 001 seq 1 asks for 5, leaving 3, with no shortage. Order 002 seq 1 under the same key asks for 4. That is short, and it now appears as "002（第1行申请数量4，可用数量3）", leaving −1. If 002 also has seq 2 under that key asking for 2, the old code would list 002 twice. The new text shows one 002 entry with a second line reading "可用数量0", and the stored balance becomes −3.

The control flow around the message must stay identical. A non-null "1" group still blocks with showErrorNotification only. Otherwise the "2" group still goes to showConfirm with the same title resource, YesNo options, ConfirmTypes.Save and the submitCallBack listener. An empty errorInfo still invokes SUBMIT at once. The queryItemStore call also stays where it is, issued for every non-combination line as before, so the number of store queries does not change as a side effect of this work.

One edge is an isallow value other than "0", "1" or "2", which CustomerParamsUtil probably never returns. Today such a group would leave errorInfo non-empty with no "2" entry, and StringUtils.join(null) would yield null inside the text. The builder accepts a null group and simply produces an empty list of orders instead of throwing. That keeps the path from failing without pretending to handle a value that probably does not occur.

Besides the method itself, two comments become false and need mending. The file's leading description of the stock check should mention that short orders are named once with their short lines. The getTail comment must stop claiming orderInventoryCheck calls it. The inline comments inside the loop that describe storing balances under seq and adding an order once per short line also have to be rewritten to match the running balance. The imports already cover everything used: LinkedHashMap, ArrayList, Entry, StringUtils and ResManager.

A test should pin several things down. Two short lines in one order should produce one bill number with two line texts in seq order. Lines from different orders that share a key should see the carried-over balance, with the displayed available value clamped at zero while the balance keeps going negative. Owners with "0" should be skipped entirely. A mix of "1" and "2" shortages should still show only the blocking notification, and a selection with no shortage should still go straight to submit.

@@ -7,7 +7,8 @@
  * the real operation on reloaded orders. afterDoOperation sends allot and amount messages, opens
  * follow-up pages for successful operations and refreshes the list. checksubmit is replaced by a
  * stock check that either submits directly, asks for confirmation through confirmCallBack, or
- * blocks with an error.
+ * blocks with an error; its message names each short order once, followed by its short lines
+ * with the requested and available quantity.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
@@ -963,13 +964,12 @@
 	// 判断库存可用数量是否不足订单申请量，申请量大于可用量时提示或禁止提交订单
 	private void orderInventoryCheck() {
 		// Non-combination lines that share item, unit, assistattr and warehouse ids share one
-		// running balance across all selected orders. The bill numbers of orders that run short
-		// are grouped under the owner's isallow value.
+		// running balance across all selected orders. Each short line is recorded under the
+		// owner's isallow value and its order's bill number, so an order is named once.
 		Object[] selectedOrderIds = getSelectedOrderIds(false);
 		DynamicObject[] orders = BusinessDataServiceHelper.load(selectedOrderIds, getListModel().getDataEntityType());
-		Map<String, Map<String, Object>> keyMap = new HashMap<>();
-		Map<String, List<String>> errorInfo = new HashMap<>();
-		List<String> billnos = new ArrayList<>();
+		Map<String, Integer> balanceMap = new HashMap<>();
+		Map<String, Map<String, List<String>>> errorInfo = new HashMap<>();
 		for (DynamicObject order : orders) {
 			DynamicObject currentOwner = order.getDynamicObject("owner");
 			Object ownerId = currentOwner.get("id");
@@ -1014,64 +1014,36 @@
 					int alterqty = itemEntry.getInt("alterqty");
 					DynamicObject storeObject = ItemStoreUtil.queryItemStore(ownerId, itemId, unitId, assistattrId,
 							wareHouseId);
-					if (!keyMap.containsKey(sb.toString())) {
+					String key = sb.toString();
+					int qty;
+					if (!balanceMap.containsKey(key)) {
 						// First line for a key: available stock is qty minus orderqty, for example
-						// 10 − 2 = 8. With alterqty 5 the balance 3 is stored under this line's
-						// seq, and no shortage is recorded since 8 ≥ 5.
-						int qty = storeObject.getInt("qty") - storeObject.getInt("orderqty");
-						Map<String, Object> map = new LinkedHashMap<>();
-						map.put(seq, qty - alterqty);
-						keyMap.put(sb.toString(), map);
-						if (qty < alterqty) {
-							// The bill number list for this isallow value is created or reused and
-							// stored back, so one order may be added once for each short line.
-							if(!errorInfo.containsKey(isallow)) {
-								billnos = new ArrayList<>();
-							}else {
-								billnos = errorInfo.get(isallow);
-							}
-							billnos.add(billno);
-							errorInfo.put(isallow, billnos);
-						}
-					}else {
-						// A later line with the same key takes the last stored balance as its
-						// available amount; for example balance 3 and alterqty 4 is a shortage and
-						// leaves −1.
-						LinkedHashMap<String, Object>map = (LinkedHashMap<String, Object>)keyMap.get(sb.toString());
-						Entry<String, Object> entry = getTail(map);
-						int qty = (Integer) entry.getValue();
-						// Each line's remaining balance is stored under its seq; a line with the
-						// same seq in a later order is taken out first, so its balance becomes
-						// the tail.
-						map.remove(seq);
-						map.put(seq, qty - alterqty);
-				        if (qty < alterqty) {
-				        	if(!errorInfo.containsKey(isallow)) {
-								billnos = new ArrayList<>();
-							}else {
-								billnos = errorInfo.get(isallow);
-							}
-							billnos.add(billno);
-							errorInfo.put(isallow, billnos);
-						}
-				    }
+						// 10 − 2 = 8. With alterqty 5 the balance 3 is kept, and no shortage is
+						// recorded since 8 ≥ 5.
+						qty = storeObject.getInt("qty") - storeObject.getInt("orderqty");
+					} else {
+						// A later line with the same key takes the balance left by the previous
+						// line as its available amount; for example balance 3 and alterqty 4 is a
+						// shortage and leaves −1.
+						qty = balanceMap.get(key);
+					}
+					balanceMap.put(key, qty - alterqty);
+					if (qty < alterqty) {
+						addShortageLine(errorInfo, isallow, billno, seq, alterqty, qty);
+					}
 				}
 			}
 		}
 		// Any entry under 1 blocks: only an error notification is shown and nothing is submitted.
-		// Otherwise the bill numbers under 2 are listed in a Yes/No confirm answered in
-		// confirmCallBack, and with no shortage at all submit is invoked at once.
+		// Otherwise the short orders under 2 are listed with their lines in a Yes/No confirm
+		// answered in confirmCallBack, and with no shortage at all submit is invoked at once.
 		if(errorInfo.size() > 0) {
-			List<String> value = errorInfo.get("1");
-			if(value != null) {
+			Map<String, List<String>> blocked = errorInfo.get("1");
+			if(blocked != null) {
 				// 当状态为1时，不允许超出时表示不允许下单
-				getView().showErrorNotification(ResManager.loadKDString("订单编号为：",
-						"PurOrderNewListPlugin_17", "drp-dpa-formplugin", new Object[0]) + StringUtils.join(errorInfo.get("1"), "、") + ResManager.loadKDString("的订单下单数量超出库存可用数量！",
-								"PurOrderNewListPlugin_18", "drp-dpa-formplugin", new Object[0]));
+				getView().showErrorNotification(buildShortageMessage(blocked));
 			}else {
-				String error = ResManager.loadKDString("订单编号为：",
-						"PurOrderNewListPlugin_17", "drp-dpa-formplugin", new Object[0]) + StringUtils.join(errorInfo.get("2"), "、") + ResManager.loadKDString("的订单下单数量超出库存可用数量！",
-								"PurOrderNewListPlugin_18", "drp-dpa-formplugin", new Object[0]);
+				String error = buildShortageMessage(errorInfo.get("2"));
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("submitCallBack",this);
 				getView().showConfirm(ResManager.loadKDString("存在下单数量超出库存可用数量的单据，是否继续？",
 						"PurOrderNewListPlugin_19", "drp-dpa-formplugin", new Object[0]), error, MessageBoxOptions.YesNo,
@@ -1080,6 +1052,46 @@
 		}else {
 			getView().invokeOperation(SUBMIT);
 		}
+	}
+
+	/**
+	 * Records one short line under the owner's isallow value and the order's bill number, so an
+	 * order with several short lines is named once and lists each of its lines in check order.
+	 */
+	private void addShortageLine(Map<String, Map<String, List<String>>> errorInfo, String isallow, String billno,
+			String seq, int alterqty, int available) {
+		Map<String, List<String>> orderLines = errorInfo.get(isallow);
+		if (orderLines == null) {
+			orderLines = new LinkedHashMap<>();
+			errorInfo.put(isallow, orderLines);
+		}
+		List<String> lines = orderLines.get(billno);
+		if (lines == null) {
+			lines = new ArrayList<>();
+			orderLines.put(billno, lines);
+		}
+		// A balance already overdrawn by earlier lines is shown as 0 available, not as a negative
+		// amount; the running balance itself is left unchanged.
+		lines.add(String.format(ResManager.loadKDString("第%1$s行申请数量%2$s，可用数量%3$s",
+				"PurOrderNewListPlugin_20", "drp-dpa-formplugin", new Object[0]), seq, alterqty,
+				Math.max(available, 0)));
+	}
+
+	/**
+	 * Builds the shortage text for one isallow group: each bill number once, followed by its short
+	 * lines in brackets, with orders joined as before.
+	 */
+	private String buildShortageMessage(Map<String, List<String>> orderLines) {
+		List<String> orderTexts = new ArrayList<>();
+		if (orderLines != null) {
+			for (Entry<String, List<String>> orderLine : orderLines.entrySet()) {
+				orderTexts.add(orderLine.getKey() + "（" + StringUtils.join(orderLine.getValue(), "，") + "）");
+			}
+		}
+		return ResManager.loadKDString("订单编号为：", "PurOrderNewListPlugin_17", "drp-dpa-formplugin",
+				new Object[0]) + StringUtils.join(orderTexts, "、")
+				+ ResManager.loadKDString("的订单下单数量超出库存可用数量！", "PurOrderNewListPlugin_18",
+						"drp-dpa-formplugin", new Object[0]);
 	}
 	
 	/**
@@ -1098,8 +1110,8 @@
 	
 	/**
 	 * Walks the whole entry set to reach the last-inserted entry of a LinkedHashMap, returning
-	 * null for an empty map; orderInventoryCheck only calls it on maps that already hold at least
-	 * one entry.
+	 * null for an empty map. orderInventoryCheck keeps its running balances in a plain map and no
+	 * longer calls it.
 	 */
 	public <K,V> Entry<K,V> getTail(LinkedHashMap<K,V> map) {
 	    Iterator<Entry<K,V>> iterator = map.entrySet().iterator();
